The login dialog is only dependable the first time it is shown, and parts of it are awkward. After one cancel it reports itself cancelled for good, even if a later showing ends with OK. Cancelling also leaves the abandoned text in the fields. Pressing Enter while Cancel has the focus accepts the login. Each showing should report its own outcome, cancelling should bring back the values the dialog opened with, and Enter on Cancel should cancel. Focus should start on the login name, or on the password once a name is present. Fields should widen with the dialog, and captions should be tied to them for assistive technologies.

The clearest fault is the cancelled flag. It starts as false, `cancel()` sets it to true, and `ok()` is documented as hiding the dialog without touching it. The comment on the field says so outright: after one cancel it stays true if the dialog is shown again. Callers tell OK from Cancel by that flag alone, so a second showing that ends with OK still reads as a cancel.

The caller I know of, in the JDBC metadata code, constructs a dialog, fills in URL, database and driver, and then checks `isCancelled()` before using the values. With a new dialog each time the stale flag never hurts it. Anyone who keeps an instance around to offer a second attempt gets the wrong answer, and nothing in the public methods warns about it.

Clearing the flag in `ok()` would look like the smallest repair, but it leaves the flag wrong while the dialog is open again, and wrong afterwards if the window is hidden by some other route. The outcome belongs to a showing, so the start of a showing is the right moment. `setVisible` is already overridden to centre the dialog before the modal call blocks, and the reset fits naturally just ahead of that.

I limit the reset to the transition from hidden to visible. A call to `setVisible(true)` on a dialog that is already up may only be meant to bring it forward, and it should not disturb a session in progress. Centring keeps its present condition and still happens on every such call.

The same moment is right for remembering what the fields hold. Suppose a caller sets the database to "sales", the user changes it to "sales2" and presses Escape. Today `cancel()` only sets the flag and hides, so `getDatabase()` returns "sales2" and the abandoned text is waiting at the next showing. With the texts recorded at the start and put back on cancel, `getDatabase()` returns "sales". If the dialog is then shown again and accepted unchanged, `isCancelled()` is false where it is true today.

Order matters inside `cancel()`. Hiding releases the caller blocked in the modal show, which can read the dialog at once, so both the flag and the restored texts have to be in place before `setVisible(false)`. On OK the remembered texts are simply dropped, because what was typed is now the accepted value and becomes the starting point for the next showing.

Two cases need care. If somebody shows the dialog through the old `show()` method, my override is bypassed and nothing has been recorded, so restoring must do nothing when there is no record. And a setter called while the dialog is open would be undone by a cancel. I accept that, because cancel then means one thing, a return to the opening state; setting values before showing is the normal pattern.

I keep the record out of serialized state by marking it transient. The dialog declares a `serialVersionUID`, and the record only means something between opening and closing. The list of editable fields is built on demand by a small method for the same reason, and it gives the recording, the restoring and the key registration one shared order.

On the keyboard side, one `DialogKeyListener` is registered on every field and both buttons, and its Enter case calls `dialog.ok()` whatever the source. A user who tabs to Cancel and presses Enter therefore submits the form. Checking whether the event source is `btnCancel` settles it: Enter there cancels, and Enter anywhere else still accepts. Escape keeps its meaning. I considered making OK the root pane's default button, but how Enter on another focused button interacts with that varies between look and feels, and it would act alongside this listener.

Initial focus also has to be handled per showing. Swing's initial focus rule covers the first time a window appears; later it tends to return to whatever had the focus last, which may well be a button. A component listener's `componentShown` runs for each showing, after the components are visible, so a focus request made there can succeed. An empty login name receives the focus; otherwise the password does, with its content selected so that a mistyped one is overwritten by typing. I do not look for any empty field, since the known caller treats a blank driver as acceptable and the cursor should not be drawn to it.

The form itself is built by stepping two counters through modulo arithmetic, with the same constraints written out for ten components. The comment there already warns that a sixth row would wrap back to the top unless `rows` is raised. Fill is NONE and no weight is set, so widening the dialog leaves the fields at their own width with empty space around the grid.

A row helper replaces that. It takes an explicit row number, puts the label in column 0 and the component in column 1, and gives column 1 all the spare width with horizontal fill. It also calls `setLabelFor`, which the present layout never does, so a screen reader can announce "Password" with its field. The 5 pixel insets stay as they are. The extra 5 pixels under the last row move to an empty border on the panel, so no row has to know that it is last. At the preferred size the arrangement should look the same as it does now.

I leave sizing alone. The centring code uses the current size, so the caller probably packs or sizes the dialog before showing it, and packing here could override a size chosen on purpose. The captions keep their existing localized strings, and no new text is needed, so the resource bundles are unaffected.

Tests should pin down a cancel followed by a showing that ends with OK, expecting `isCancelled()` to be false; a changed database value that returns to "sales" after Escape and stays "sales2" after OK; and Enter sent to each button, expecting cancel from one and acceptance from the other. A showing with a login name already present should put the focus on the password. A second `setVisible(true)` on an open dialog followed by a cancel should still restore the original values. These need a display, and since the show blocks, the test has to drive the dialog from the event queue.

@@ -9,12 +9,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,10 +41,15 @@
 	private JLabel url;
 
 	/**
-	 * Set only by cancel(); ok() never clears it, so after one cancel it stays true if the dialog
-	 * is shown again.
+	 * Set only by cancel(); cleared each time the hidden dialog is shown again.
 	 */
 	private boolean    isCancelled = false;
+
+	/**
+	 * Texts of the editable fields when the dialog was last shown, in the order of
+	 * editableFields(). Null when there is nothing to go back to.
+	 */
+	private transient String[] shownTexts;
 
 	static final long serialVersionUID = -1805582303571200505L;
 	
@@ -68,11 +77,47 @@
     }
 
     /**
-     * The flag is set before hiding, because hiding releases the blocked setVisible(true) caller,
-     * which then reads isCancelled().
+     * Adds one row to the form: the label in the first column, its component in the second. The
+     * second column takes all spare width, so the component grows with the dialog.
+     */
+    private void addRow(JPanel panel, int row, JLabel label, JComponent component) {
+        // Lets assistive technologies announce the label together with the component.
+        label.setLabelFor(component);
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(5, 5, 0, 5);
+
+        c.gridx = 0;
+        panel.add(label, c);
+
+        c.gridx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        panel.add(component, c);
+    }
+
+    /**
+     * Starts a new showing: forgets the previous outcome and remembers the field texts, so that
+     * cancel() can bring them back.
+     */
+    private void beginShowing() {
+        isCancelled = false;
+        JTextField[] fields = editableFields();
+        shownTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            shownTexts[i] = fields[i].getText();
+        }
+    }
+
+    /**
+     * The flag and the field texts are set before hiding, because hiding releases the blocked
+     * setVisible(true) caller, which then reads them.
      */
     final void cancel() {
         isCancelled = true;
+        restoreFields();
         setVisible(false);
     }
 
@@ -89,6 +134,37 @@
 		y = (screenDim.height - getSize().height) / 2;
         
         setLocation(x,y);
+    }
+
+    /**
+     * Returns the fields the user can type into, from top to bottom.
+     */
+    private JTextField[] editableFields() {
+        return new JTextField[] { loginField, passwordField, dbField, driverField };
+    }
+
+    /**
+     * Moves the focus to the login name, or to the password if a login name is already present.
+     */
+    private void focusFirstField() {
+        JTextField field = loginField.getText().length() == 0 ? loginField : passwordField;
+        // Typing replaces what is left from an earlier showing.
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Puts back the texts remembered by beginShowing(), if there are any.
+     */
+    private void restoreFields() {
+        if (shownTexts == null) {
+            return;
+        }
+        JTextField[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(shownTexts[i]);
+        }
+        shownTexts = null;
     }
 
     /**
@@ -148,51 +224,13 @@
 		btnCancel = new JButton(LocaleBundle.string("Cancel"));
 		
  		loginPanel.setLayout(new GridBagLayout());
- 		GridBagConstraints c= new GridBagConstraints();
- 		
-		// x alternates 0,1 for the label and field columns and y steps 0 to 4 down the rows. A
-		// sixth row would wrap y back to 0 unless rows is raised.
-		final int rows = 5;
-		final int cols = 2;
-		int x = 0, y = 0;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.NONE;
- 		
- 		c.gridx = (x++)%cols; c.gridy = (y++)%rows;
- 		c.insets = new Insets(5, 5, 0, 5);
-		loginPanel.add(lbl_url, c);
- 		c.gridx = (x++)%cols;
- 		c.insets = new Insets(5, 5, 0, 5);
-		loginPanel.add(url, c);
- 		
-		c.gridx = (x++)%cols; c.gridy = (y++)%rows;
-		c.insets = new Insets(5, 5, 0, 5);
-		loginPanel.add(lbl_login_name, c);
- 		c.gridx = (x++)%cols;
-		c.insets = new Insets(5, 5, 0, 5);
-		loginPanel.add(loginField, c);
-
-		c.gridx = (x++)%cols; c.gridy = (y++)%rows;
-		c.insets = new Insets(5, 5, 0, 5);
-		loginPanel.add(lbl_password, c);
- 		c.gridx = (x++)%cols;
-		c.insets = new Insets(5, 5, 0, 5);
-		loginPanel.add(passwordField, c);        				
-
-		c.gridx = (x++)%cols; c.gridy = (y++)%rows;
-		c.insets = new Insets(5, 5, 0, 5);
-		loginPanel.add(lbl_database, c);
- 		c.gridx = (x++)%cols;
-		c.insets = new Insets(5, 5, 0, 5);
-		loginPanel.add(dbField, c);        				
-
-		c.gridx = (x++)%cols; c.gridy = (y++)%rows;
-		// The last row gets a bottom inset of 5 to leave space above the button panel.
-		c.insets = new Insets(5, 5, 5, 5);
-		loginPanel.add(lbl_driver, c);
- 		c.gridx = (x++)%cols;
-		c.insets = new Insets(5, 5, 5, 5);
-		loginPanel.add(driverField, c);        				
+		// Leaves space between the last row and the button panel.
+		loginPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		addRow(loginPanel, 0, lbl_url, url);
+		addRow(loginPanel, 1, lbl_login_name, loginField);
+		addRow(loginPanel, 2, lbl_password, passwordField);
+		addRow(loginPanel, 3, lbl_database, dbField);
+		addRow(loginPanel, 4, lbl_driver, driverField);
 
         passwordField.setEchoChar('*');
        	button_panel.add(btnOk);
@@ -207,20 +245,28 @@
                 cancel();
             }
         });
+        // Runs for every showing, unlike windowOpened, and only once the fields can take the focus.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                focusFirstField();
+            }
+        });
         // Key events go to the focused component, so the listener is added to every field and
-        // button as well as the dialog. Enter acts as OK and Escape acts as Cancel from anywhere.
+        // button as well as the dialog. Escape acts as Cancel from anywhere; Enter acts as OK
+        // except on the Cancel button.
         DialogKeyListener l = new DialogKeyListener(this);
         addKeyListener(l);
-        loginField.addKeyListener(l);
-        passwordField.addKeyListener(l);
-        dbField.addKeyListener(l);
-        driverField.addKeyListener(l);
+        JTextField[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addKeyListener(l);
+        }
         btnOk.addKeyListener(l);
         btnCancel.addKeyListener(l);
     }
 
     /**
-     * Returns a boolean value indicating whether the Cancel button was pressed.
+     * Returns a boolean value indicating whether the most recent showing of
+     * this dialog was cancelled.
      */
     public boolean isCancelled() {
         return isCancelled;
@@ -231,6 +277,8 @@
      * false.
      */
     private void ok() {
+        // The typed texts are accepted, so there is nothing to go back to.
+        shownTexts = null;
         setVisible(false);
     }
 
@@ -256,6 +304,8 @@
     }			
     
     public void setVisible(boolean visible) {
+    	// Showing a dialog that is already visible must not reset the session in progress.
+    	if (visible && !isVisible()) beginShowing();
     	// Centers before calling super, because a modal show blocks and the location must already
     	// be set.
     	if (visible) centerDialog();
@@ -273,7 +323,11 @@
         public void keyPressed(KeyEvent event) {
             switch (event.getKeyCode()) {
                 case KeyEvent.VK_ENTER:
-                    dialog.ok();
+                    if (event.getSource() == dialog.btnCancel) {
+                        dialog.cancel();
+                    } else {
+                        dialog.ok();
+                    }
                     break;
                 case KeyEvent.VK_ESCAPE:
                     dialog.cancel();
